Encrypted text only decrypts when its Base64 form arrives in one exact shape: a single unbroken run of characters with all of its trailing `=` signs. If the same text is wrapped over lines, ends with a newline, or has lost some or all of its trailing `=`, `decrypt` prints a stack trace and returns null, although no data is missing. The Authorization header is built from this result, so a harmless difference in formatting costs the whole token. Accept those forms and return the same plaintext. Text that is really malformed must still give null, and input that works today must be unaffected.

`decrypt` does its own Base64 decoding before it touches the cipher, and that decoding trusts the shape of the string completely. The byte count comes from `content.length() * 6 / 8 - fillCharIndex`, and the loop steps through `content` four characters at a time, reading `i` to `i + 3` without asking whether they exist. Both steps are right only if every character in the string is Base64 data or trailing `=`, and if the total length is a multiple of 4. The comment above the loop says so itself: any other length makes `charAt` run past the end, and the result is null.

That is stricter than the data requires. Many encoders break long output into lines, a token read from a file or a response body easily carries a final newline, and trailing `=` signs are often dropped because the number of data characters already implies them. None of this loses information. `AnalyzerFunction` puts the return value of `decrypt` straight into the Authorization header, so a null here probably means a request that goes out without usable credentials, over a purely cosmetic difference.

A short string shows the decoding part on its own. `AAECAw==` stands for the four bytes 0, 1, 2, 3: its length is 8, two fill characters are counted, and 8 * 6 / 8 - 2 is 4. Take the signs away and `AAECAw` has length 6. The byte count still comes out as 4, since 36 / 8 rounds down, but the second pass starts at index 4 and asks for index 6, which does not exist. Under the new lines the text is first completed to `AAECAw==`, and from there the arithmetic is the same as for the padded form.

At a realistic size the effect is the same. One 16-byte cipher block is 22 data characters plus `==`. Without the signs, the present loop reaches index 20 and fails on index 22. With the new lines, 22 rounds up to 24, two signs are appended, and the byte count is 18 - 2, which is 16. A 48-byte ciphertext is exactly 64 characters with no `=` at all; a single newline after it makes 65, and the loop then starts a group at index 64 that has only one character. Once the newline is gone, the 64 characters are decoded as they are.

I want to solve this in front of the decoder and leave the decoder itself alone. A private `normalizeBase64` takes the incoming string and returns text in the one shape the existing code already understands, and the length calculation and the loop read that text in place of `content`. The alternative is to skip whitespace inside the loop and handle a short last group there, but then the byte count and the loop each need their own idea of which characters matter, and the two can drift apart. Swapping in a library decoder is also possible, yet it may judge odd input differently from `Base64Utils.decodeChar`, and I would rather not take on that question for a formatting problem.

Working input has to stay untouched, so the helper returns early when the text without whitespace already fills whole groups. For a string with no whitespace and a length divisible by 4, that means the decoder sees exactly the characters it sees today, including any unusual ones. Only text of another length goes on to the padding step, and without whitespace such text always ends in null at present, because the last group runs off the end.

The padding step must not turn broken text into something that looks valid. I count the data characters in front of the trailing `=` signs and round that count up to a multiple of 4. A remainder of 1 is impossible in Base64, since one character carries only 6 bits, so `AAECA` is rejected. More signs than the rounded length allows, as in `AAEC=`, is rejected too. Both raise an `IllegalArgumentException` inside the existing `try`, so callers still get null; the one difference is that the printed trace names the bad length where it used to show an index error.

Removing whitespace deserves some care, because a space can also be a `+` damaged in transport. Dropping it then leaves the text one character short, so either the helper rejects the leftover character, or the decoded byte count falls below a whole number of cipher blocks and the cipher refuses it, and the answer remains null. Whitespace whose total length happens to be divisible by 4 slips through the loop today with every later group shifted; what `decodeChar` returns for a newline still has to be checked, but the bytes cannot be the intended ones. Those strings now decode properly.

Blank and null input need no special branch. A string of only spaces shrinks to the empty string, which counts as whole groups, and then `charAt(-1)` throws just as it does now for empty input. A null argument fails inside the helper, and since the call sits within the `try`, it still ends in the catch block. The comments on empty input and on the multiple of 4 need new wording, because the guarantee now comes from the helper, and the file header should say which forms are accepted.

A test should take one known ciphertext whose encoding ends in `==` and check that `decrypt` returns the same plaintext for the plain form, for the form with `\n` and with `\r\n` in the middle, for a trailing newline, and for the form with one or both signs missing. Next to that it should pin null for an empty string, a blank string, a text with a single leftover data character, and a text with one sign too many. The last two matter most, since they are where a careless version would start accepting damaged input.

@@ -2,7 +2,8 @@
  * Provides a dash-free random UUID for file names, and decrypt, which decodes a Base64 string with
  * its own loop and then decrypts the bytes with AES/CBC/PKCS5Padding. In decrypt, every failure
  * prints the stack trace and returns null, whether it comes from malformed input, a wrong key or
- * bad padding.
+ * bad padding. The Base64 text may be wrapped over several lines and may lack some or all of its
+ * trailing '='.
  */
 package com.evneren.gugu.data.component.crypto;
 
@@ -31,34 +32,42 @@
         return UUID.randomUUID().toString().replaceAll("\\-", "");
     }
 
+    /**
+     * Decrypts Base64 text. Whitespace in the text is ignored, and missing trailing '=' are
+     * filled in before decoding.
+     *
+     * @param content Base64 form of the encrypted bytes
+     * @return the plain text, or null if the content cannot be decoded or decrypted
+     */
     public static String decrypt(final String content) {
         try {
+            final String text = normalizeBase64(content);
             // 缓存字节长度
             int bytesLen;
             {
                 // 去掉填充字符 '='
-                int newLen = content.length() - 1;
+                int newLen = text.length() - 1;
                 int fillCharIndex = 0;
-                // Empty input makes charAt(-1) throw, so decrypt returns null.
-                while (content.charAt(newLen) == '=') {
+                // Empty or blank input makes charAt(-1) throw, so decrypt returns null.
+                while (text.charAt(newLen) == '=') {
                     newLen--;
                     fillCharIndex++;
                 }
                 // The count of trailing '=' gives the padding, so 8 characters ending in "=="
                 // decode to 8 * 6 / 8 - 2 = 4 bytes.
-                bytesLen = content.length() * 6 / 8 - fillCharIndex;
+                bytesLen = text.length() * 6 / 8 - fillCharIndex;
             }
             // base64 解析成字节
             byte[] contentBytes = new byte[bytesLen];
             {
                 int p = 0;
-                // The length must be a multiple of 4, or charAt runs past the end and decrypt
-                // returns null.
-                for (int i = 0; i < content.length(); i += 4) {
-                    char c0 = content.charAt(i);
-                    char c1 = content.charAt(i + 1);
-                    char c2 = content.charAt(i + 2);
-                    char c3 = content.charAt(i + 3);
+                // normalizeBase64 only returns lengths that are a multiple of 4, so every group
+                // has its four characters.
+                for (int i = 0; i < text.length(); i += 4) {
+                    char c0 = text.charAt(i);
+                    char c1 = text.charAt(i + 1);
+                    char c2 = text.charAt(i + 2);
+                    char c3 = text.charAt(i + 3);
 
                     int n = (Base64Utils.decodeChar(c0) << 18) + (Base64Utils.decodeChar(c1) << 12)
                             + (Base64Utils.decodeChar(c2) << 6) + Base64Utils.decodeChar(c3);
@@ -90,4 +99,29 @@
             return null;
         }
     }
+
+    /**
+     * Drops whitespace and completes the trailing '=', so that the result consists of whole
+     * groups of 4 characters.
+     */
+    private static String normalizeBase64(final String content) {
+        StringBuilder text = new StringBuilder(content.replaceAll("\\s", ""));
+        // Whole groups are decoded exactly as they stand.
+        if (text.length() % 4 == 0) return text.toString();
+
+        int dataLen = text.length();
+        while (dataLen > 0 && text.charAt(dataLen - 1) == '=') {
+            dataLen--;
+        }
+        // Round up to whole groups, so 6 data characters need a length of 8.
+        int paddedLen = (dataLen + 3) / 4 * 4;
+        // A single leftover character holds only 6 bits, which is less than one byte.
+        if (dataLen % 4 == 1 || text.length() > paddedLen) {
+            throw new IllegalArgumentException("Bad Base64 length: " + text.length());
+        }
+        while (text.length() < paddedLen) {
+            text.append('=');
+        }
+        return text.toString();
+    }
 }
